getDeviceId does two jobs in one stretch. It reads the telephony id through a mutable local, a null check nested in a try and a catch. Then it falls back to the Android id. That makes the fallback rule hard to follow. Reading the telephony id should stand on its own, returning the id or nothing, so getDeviceId only decides the fallback and stores the result. Behaviour must not change.

Today getDeviceId starts with `deviceId` set to null. It fetches the TelephonyManager and then, inside a try, checks the manager for null before calling `manager.getDeviceId()`. A SecurityException is caught and logged with a warning. Only after all that does the single `deviceId == null` check choose the Android id. The three ways the read can fail are spread across a null initialiser, an inner if and a catch block. The reader has to trace the mutable local through each of them to see that they all end in the same fallback.

I'll move the telephony read into a private helper next to `pictureFile`, the file's other private helper. It returns early with null when there is no manager, returns the id from inside the try, and returns null from the catch after logging the same warning. getDeviceId then starts from that helper's result. The existing fallback check, and its comment naming the three cases, stay exactly as they are and remain true. I prefer a helper that returns null over one that does the fallback itself. Keeping the Android id choice and the `Settings.setDeviceId` call in getDeviceId leaves the public method as the one place that decides and stores. The lint suppressions move with the code that needs them. "MissingPermission" belongs only to the telephony read, so the helper carries both. getDeviceId keeps "HardwareIds" because it still reads `Secure.ANDROID_ID`.

Nothing a caller sees changes. On a device without telephony, the manager is null, the helper returns null, and the Android id is stored and returned, just as before. When the phone-state permission is missing, `getDeviceId()` throws SecurityException, "Device id not readable" is logged at warning level, and the Android id is used, as now. When the manager returns an id, that id is stored and returned unchanged. The splash screen, the SMS screen and the messaging service reach the telephony read only through getDeviceId, so the new private helper touches none of them.

A test should pin down the fallback. With a TelephonyManager that yields a null id, getDeviceId should return the Android id and store that same value in Settings. With a real id, it should return and store that id.

@@ -40,6 +40,22 @@
         return new File(context.getFilesDir(), String.valueOf(name).replace(File.separatorChar, '_') + ".png");
     }
 
+    // The phone's device id, or null when there is no TelephonyManager, the read is refused
+    // (getDeviceId throws SecurityException without the phone-state permission) or the id is null.
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String telephonyDeviceId(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id not readable", e);
+            return null;
+        }
+    }
+
     public static void saveBitmapToInternalStorage(Context context, Bitmap bitmap, String name) {
         // try-with-resources closes the stream even when compress fails. An IOException is only
         // logged, so the caller cannot tell that the save failed.
@@ -63,19 +79,9 @@
      * Reads the phone's device id (falling back to the Android id where the system refuses it)
      * and stores it in Settings.
      */
-    @SuppressLint({"HardwareIds", "MissingPermission"})
+    @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String deviceId = null;
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId can throw SecurityException when the phone-state permission is missing; the
-        // catch sends that case to the fallback below.
-        try {
-            if (manager != null) {
-                deviceId = manager.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "Device id not readable", e);
-        }
+        String deviceId = telephonyDeviceId(context);
         // This one check covers three cases: no TelephonyManager, a refused read and a null id.
         if (deviceId == null) {
             deviceId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
